Every partner sign-in does more work than it needs to. Each login attempt builds a fresh HTTP client, so it gets its own connection pool and dispatcher threads. A repeated login or account switch therefore cannot reuse a warm connection to the partner host. Every analytics event also asks the package manager for the app's version name again and re-reads the device fields, although none of these change while the process runs. Sign-in should reuse these resources and fixed values. Event contents, request URLs and failure behaviour must stay exactly as they are.

The login path has three steps. It logs a `begin_login` event, registers the vivo account callback once and starts vivo sign-in. When the account and real-name callbacks come back, it saves the open id, builds a GET URL and enqueues it. Inside `onGetRealNameInfoSucc` the first thing done for the request is `new OkHttpClient()`. The request is then built from a `StringBuffer` and sent on that throwaway client. An account change in the game calls `login(sdk)` again, and so does a retry after `onLoginFailed`. Each of those builds another client.

OkHttp keeps its connection pool and its dispatcher executor per client instance. A new client per login means a second login shortly after the first cannot use the keep-alive connection the first one left open. It pays for a new TCP connection, and for the TLS handshake on the default https base, even though the target host is the same. The discarded clients' pools and idle threads linger until they time out. The OkHttp documentation recommends one shared client for exactly this reason. This is the part of sign-in that a user waits on, so it is the place to fix.

I want one client for the process, created lazily by a small synchronized static accessor next to `partnerApiUrl()`. I prefer static over a per-instance field. The program has two entry points that each create their own `VIVO`: the China launcher and the WebView launch activity. There is no reason for them to keep separate pools. Creating the client lazily rather than in a static initializer keeps class loading cheap. The host-side tests only touch `VIVO.PARTNER_API_PROPERTY`, which is a compile-time constant and probably never loads the class at all. Creating the client on first use keeps that true.

Sharing the client does not interfere with the runtime override of the partner host. The URL is still built per request from `VIVO.partnerApiUrl()`, and OkHttp keys pooled connections by address. A test that sets or clears the property between runs gets the new host on the next request. Connections to the old host simply go idle.

While touching the URL building, I swap the `StringBuffer` for a `StringBuilder`. The buffer is a local that never leaves the callback, so its per-append locking buys nothing. The current code also builds `VIVO.partnerApiUrl() + "/tank-vivo-mobile/api/login?uid="` as a separate concatenation before appending it. I append the base and the path as two calls so the intermediate string disappears. The result must be byte-for-byte the same: base, then `/tank-vivo-mobile/api/login?uid=`, the open id, `&authtoken=`, the token, `&hasAdult=`, the value. No encoding is added, since the existing comment promises the values are appended as received.

Take the default base, an open id of `abc`, a token of `t1` and a verified adult. Both versions request `https://open-api.game.example/tank-vivo-mobile/api/login?uid=abc&authtoken=t1&hasAdult=2`. The only difference shows on a second login within OkHttp's idle window: the new code reuses the pooled connection instead of dialing again.

The second cost is analytics. `setFlurryData` runs `setFlurryBaseData` for every event. That method reads three `Build` fields and calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is a binder round trip into the system server. A successful login logs `begin_login` and then `login_successful`, so it makes that IPC twice. The second call happens on the OkHttp worker thread in the middle of handling the login response. A failed login makes it twice too, via `login_failed` or `login_success_but_parse_failed`. The method also puts `"brand"` twice. None of these values can change while the process lives.

So I collect them once into an unmodifiable map. `init` builds it right after storing the activity. `setFlurryBaseData` then only does a `putAll` of that map into the caller's params. The map must keep the contract that a null `params` becomes a new map and a caller's own map is filled in place. It does, because `setFlurryData` and the return value of `setFlurryBaseData` are untouched apart from how the fields are sourced. Overwrite semantics also match. The old code `put` each key into the caller's map, and `putAll` replaces any same-named key the same way. The duplicate `brand` put disappears naturally, since the new helper puts `brand` only once.

The field is read from the main thread, where the vivo callbacks fire, and written from the OkHttp worker. I make it `volatile` so a worker sees the map that `init` published. The map itself is immutable once built, so no further locking is needed.

Behaviour for a failed version lookup needs care. Today a failure is printed and the event goes out without `verCode`, and the next event tries again. If I cached the first result unconditionally, one transient failure would strip `verCode` from every later event. A `login()` before `init()` is worse: `mContext` is null there, and the resulting NPE is swallowed by the same `catch (Exception e)`. So the lazy fallback in `setFlurryBaseData` stores the built map only when it contains `verCode`. Otherwise it uses that map for the current event only, and the next event retries, exactly as now.

`init` always replaces the field, so a later `init` with a real activity fixes things regardless. If `versionName` itself is null, `containsKey` still reports the key. The map stores the null just as the old `put` did, so the event contents match.

Here is the event data before and after for a `begin_login` on a phone with version `1.2`. Today the params are `brand`, `model`, `osVer` and `verCode=1.2`, produced with one package manager call. After the change the keys and values are identical, produced by copying a prepared map with no IPC. The whole successful login drops from two package manager calls to zero, with the single call moved into `init`.

`buildFlurryBaseData` is static and takes the context as a parameter. This makes it clear that it depends only on its argument and not on instance state, which suits being called from `init` before anything else is set up. The version-name comment moves with the lookup into the new helper. I rewrite the javadoc on `setFlurryBaseData` so it no longer says the device fields are gathered per event. The only new import is `java.util.Collections`. `HashMap`, `Map`, `Build` and `Context` are already imported.

A host test should pin down three things. Two consecutive logins must receive the same client from the accessor. The login URL must be unchanged for given inputs, including after `PARTNER_API_PROPERTY` is set and cleared at runtime. The params passed to Flurry for `begin_login` must carry the same four keys and values as before. A further case should run a login before `init` and check that the missing `verCode` is not cached once `init` has run.

@@ -30,6 +30,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,25 @@
     static String partnerApiUrl() {
         return System.getProperty(PARTNER_API_PROPERTY, "https://open-api.game.example");
     }
+
+    /**
+     * The single OkHttp client used for every partner request. OkHttp keeps its connection pool
+     * and dispatcher threads per client, so sharing one lets a repeated login or an account change
+     * reuse a warm connection to the partner host instead of dialing (and handshaking) again.
+     * The URL is still built per request, so a runtime change of PARTNER_API_PROPERTY is honoured.
+     */
+    private static OkHttpClient sHttpClient;
+
+    /**
+     * Creates the shared client on first use rather than at class loading, so touching the
+     * constants of this class stays cheap.
+     */
+    static synchronized OkHttpClient httpClient() {
+        if (sHttpClient == null) {
+            sHttpClient = new OkHttpClient();
+        }
+        return sHttpClient;
+    }
     /**
      * Holds the Activity passed to init; loginWithPartner casts it back to Activity, so init must
      * run before login.
@@ -100,11 +120,21 @@
     public Runnable onLoginFailed = () -> { };
 
     /**
+     * The device and app fields added to every Flurry event. They cannot change while the process
+     * runs, so they are collected once in init (or on the first event) instead of asking the
+     * package manager for the version name on every event. Volatile because events are logged
+     * both from vivo callbacks and from the OkHttp worker thread.
+     */
+    private volatile Map<String, String> mFlurryBaseData;
+
+    /**
      * Every callback registered here captures both sdk and activity, so they stay bound to this
      * Activity instance.
      */
     public void init(SDK sdk, Activity activity){
         mContext = activity;
+        // Collect the analytics base fields once, so later events only copy them.
+        mFlurryBaseData = buildFlurryBaseData(activity);
 
         new FlurryAgent.Builder().withLogEnabled(true).build(mContext,"FLURRY_API_KEY");
 
@@ -315,15 +345,19 @@
                             editor.putString(GameData.LOCAL_DATA_KEY_XIAOMI_USER_ID, vivoOpenId);
                             editor.commit();
 
-                            OkHttpClient okHttpClient = new OkHttpClient();
+                            // The shared client keeps its pool between logins, so a repeated
+                            // sign-in can reuse the connection to the partner host.
+                            OkHttpClient okHttpClient = VIVO.httpClient();
                             Log.d(VIVO_SDK_TAG, "http request authToken received");
-                            final StringBuffer buffer = new StringBuffer();
+                            // A local builder is never shared, so it needs no locking.
+                            final StringBuilder buffer = new StringBuilder();
                             // An unverified user gives 0, verified age 16 gives 1, and verified
                             // age 30 gives 2.
                             hasAdult =changeToCommonAdultValue(ifRealNameAuth,age);
                             // The URL is the partner base, the login path, then uid, authtoken and
                             // hasAdult as query values, appended as received.
-                            buffer.append(VIVO.partnerApiUrl() + "/tank-vivo-mobile/api/login?uid=");
+                            buffer.append(VIVO.partnerApiUrl());
+                            buffer.append("/tank-vivo-mobile/api/login?uid=");
                             buffer.append(vivoOpenId);
                             buffer.append("&authtoken=");
                             buffer.append(authToken);
@@ -430,22 +464,41 @@
     }
 
     /**
-     * Adds the device brand, model and OS release plus the app version name; a failed version
-     * lookup is only printed, and the event is still logged without verCode.
+     * Adds the device brand, model and OS release plus the app version name, copied from the
+     * fields collected once in init. Before init, or after a failed version lookup, the fields
+     * are collected for this event only and not kept, so the next event tries the lookup again;
+     * such an event is still logged without verCode.
      */
     private Map<String, String> setFlurryBaseData(Map<String, String> params) {
-        params.put("brand", Build.BRAND);
-        params.put("model", Build.MODEL);
-        params.put("osVer", Build.VERSION.RELEASE);
-        params.put("brand", Build.BRAND);
+        Map<String, String> baseData = mFlurryBaseData;
+        if (baseData == null) {
+            baseData = buildFlurryBaseData(mContext);
+            if (baseData.containsKey("verCode")) {
+                mFlurryBaseData = baseData;
+            }
+        }
+        params.putAll(baseData);
+
+        return params;
+    }
+
+    /**
+     * Collects the device brand, model and OS release plus the app version name into an
+     * unmodifiable map; a failed version lookup is only printed and leaves verCode out.
+     */
+    private static Map<String, String> buildFlurryBaseData(Context context) {
+        Map<String, String> baseData = new HashMap<String, String>();
+        baseData.put("brand", Build.BRAND);
+        baseData.put("model", Build.MODEL);
+        baseData.put("osVer", Build.VERSION.RELEASE);
         // Add the app version name to the analytics
         try {
-            params.put("verCode", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
+            baseData.put("verCode", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return params;
+        return Collections.unmodifiableMap(baseData);
     }
 
     /**
